Dates.fyStart yields a LocalDate, but the tax statement and declarations calls accept the year's start only as a String, so callers must format it themselves, and a wrong format still compiles. Let both calls also take a LocalDate, while existing String callers and Backend implementations keep working unchanged.

Both taxStatement and declarations take fyStart as a String. The comment on taxStatement says outright that Dates.fyStart yields a LocalDate and that callers convert before calling. The conversion is therefore repeated at call sites, and the compiler accepts any text there, including a date in another format. I want the conversion to live next to the two calls that need it.

I add an overload of each call that takes a LocalDate and delegates to the String version with fyStart.toString(). The overloads have bodies in the interface because DemoBackend implements Backend, and an abstract member would break it and any other implementation. Changing the existing parameter type would break DemoBackend's override of declarations(fyStart: String) as well as every String caller. ISO text is the natural form: DemoBackend already builds a LeaveOverview from Dates.fyStart(today).toString(). The server probably expects the same form for these two calls, but that still has to be checked against the remote implementation.

Today, passing LocalDate.of(2025, 4, 1) to taxStatement does not compile, and the caller has to write the conversion. With the overload, the same argument reaches the String version as "2025-04-01". A caller that passes "2025-04-01" directly still resolves to the String version and gets what it gets now. The LocalDate overloads do not check that the date really starts a financial year: LocalDate.of(2025, 6, 15) is forwarded as "2025-06-15", just as that string would be today. I leave that judgement to the implementation, because this interface does not say when a year starts.

The comment on taxStatement has to change, since callers no longer need to convert, and java.time.LocalDate needs an import. A test should use a fake Backend that records the String argument, call both overloads with a LocalDate, and pin the ISO text and the returned object. One thing to check is whether any test passes an untyped argument matcher to these calls, because with two overloads it would have to name its type.

@@ -34,6 +34,7 @@
 import com.norvorix.core.data.remote.SlipSummary
 import com.norvorix.core.data.remote.TaxStatement
 import com.norvorix.core.data.remote.WfhRequest
+import java.time.LocalDate
 
 /**
  * What the app needs from a backend: the employee-facing surface.
@@ -123,14 +124,25 @@
     suspend fun payslipPdf(runId: String): FileDownload
 
     /**
-     * Takes the year's start as a String, while Dates.fyStart yields a LocalDate, so callers
-     * convert before calling.
+     * Takes the year's start as an ISO date string (yyyy-MM-dd). A LocalDate, as Dates.fyStart
+     * yields, can go straight to the overload below.
      */
     suspend fun taxStatement(fyStart: String): TaxStatement
+
+    /**
+     * Formats the date and calls the String version, so implementations override only that one.
+     * The date is passed on as given, without a check that a financial year starts on it.
+     */
+    suspend fun taxStatement(fyStart: LocalDate): TaxStatement = taxStatement(fyStart.toString())
 
     // ── Declarations · proofs ─────────────────────────────────────────────────────────────────
     /** A financial year's declarations, keyed by the year's start date. */
     suspend fun declarations(fyStart: String): Declaration
+
+    /**
+     * Formats the date and calls the String version, as the LocalDate form of taxStatement does.
+     */
+    suspend fun declarations(fyStart: LocalDate): Declaration = declarations(fyStart.toString())
 
     /**
      * Returns the same Declaration type as declarations(fyStart), so a save result can stand in
